A file's attributes are held by callers as one map of names to values, but this record only knows about a single row. Anyone storing a file's attributes has to build the rows one by one, and anyone reading them has to reassemble the map. I want the record to convert both ways: a map into rows for a given file and company, and rows back into a map. Keep the order, store non-text values as text and a missing value as empty text, refuse attributes without a name, and ignore rows of other files or companies. Existing use must keep working.

The record describes one attribute of one file: a file id, a company id, a name and a value. What callers have in hand is different. They hold a whole map of attributes for a file, and they loop over it, calling the four-argument constructor once per name. The only help the class gives for sets of rows is `EMPTY_ARRAY`, a shared zero-length array for an empty result. Everything between the map and the rows is left to whoever needs it.

That has a real cost, because the loops do not agree on how a value becomes text. One caller casts the map value to `String`, while another passes it through `String.valueOf`. With a null value the first hands null to the constructor, where `attributeValue == null ? "":attributeValue` makes it an empty string. The second hands over the four-letter text "null", which is stored as if it were a real value. With a non-string value the cast fails and the other works. The rule belongs beside the record, not in each loop.

So I add a static `fromAttributeMap` that takes the file id, the company id and the map, and returns one row per entry. It still builds every row through the existing four-argument constructor, so the 4000 limit is applied to values exactly as for any other row. I could fill the fields directly, but then there would be two routes to a new row and the length check could be forgotten on one of them.

Take file 7 of company 3 with "encoding" mapped to "UTF-8", "pages" mapped to the integer 12 and "owner" mapped to null. Today a caller that casts fails on "pages", and a caller that uses `String.valueOf` stores "null" for "owner". With the new method the result is three rows for 7 and 3, with the values "UTF-8", "12" and the empty string. A null or empty map gives `EMPTY_ARRAY`, which is the purpose its comment already states, so I extend that comment to say where it is handed out.

A null is turned into text by neither a cast nor `String.valueOf`: I pass null on and let the constructor settle it as an empty string. This does mean that a null and an empty value look the same once converted, and after a round trip both come back as empty. I accept that, since the constructor already merges the two, and I say so in the comment so that nobody relies on the distinction.

Names need a stricter rule. A map can hold both a null key and an empty key, and if the constructor treats the name as it treats the value, which is probably the case, those would become two rows with the same empty name. A row without a name cannot be looked up sensibly either. I therefore refuse a null or empty name with an `IllegalArgumentException` that mentions the file id. This applies only to the new conversion; calling the constructor directly behaves as it does now, because existing callers may depend on it.

The way back is `toAttributeMap`. It takes an array of rows plus the file id and company id it should collect for. I considered taking only the array and trusting it to hold a single file, but a query can easily return rows for several files, and mixing them would let one file's "encoding" overwrite another's without any sign. Asking for the two ids makes the method safe on any result set, and a caller with rows of one file just passes the ids it already used for the query.

The ownership test becomes a small instance method, `belongsTo`, placed next to the company accessors. It compares both ids, so a row of file 7 in company 4 does not belong to file 7 in company 3. Given rows (7, 3, "encoding", "UTF-8"), (8, 3, "encoding", "ASCII") and (7, 3, "pages", "12"), asking for 7 and 3 returns "encoding" with "UTF-8" and then "pages" with "12", and the row of file 8 is left out.

Order matters a little as well. The rows follow the iteration order of the map passed in, and the result is a `LinkedHashMap`, so the names come back in row order. If two matching rows carry the same name, the later one wins through plain `put`. The update statement appears to address a row by company, name and file, so duplicates should not normally occur, and failing a read over them seems worse than a defined rule.

The map parameter is typed `Map<String, ?>` so that both string-only and mixed maps fit without copying. Callers that still hold a raw map get at most an unchecked warning. Moving the existing loops over can follow separately, and there it has to be checked whether anything reads the stored text "null" on purpose. What `checkStringLength` does with a value over 4000 also decides whether long values survive a round trip.

Tests should pin down the mixed map above, null and empty maps giving the shared empty array, refusal of null and empty names, and the filtering by both ids, including a row that matches on the file but not on the company. A round trip of a string-only map should return an equal map in the same order, and a null row array should give an empty map.

@@ -3,9 +3,13 @@
  * constructors start from the instance initializer's defaults, and the four-argument one then
  * overwrites them. Strings pass through StringUtils.checkStringLength with a limit of 4000, both
  * in that constructor and in the setters. toString gives a multi-line dump, and clone gives a
- * field-by-field copy.
+ * field-by-field copy. Two static methods convert between the attribute map of a file and its
+ * rows: fromAttributeMap builds the rows, toAttributeMap collects them again.
  */
 package com.ibm.ccd.common.gendb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.ccd.common.util.StringUtils;
 
@@ -25,6 +29,7 @@
     
     /**
      * Shared zero-length array for returning an empty result without allocating a new one.
+     * fromAttributeMap hands it out for a file without attributes.
      */
     public final static GenCtgFiaFileAttribute[] EMPTY_ARRAY = new GenCtgFiaFileAttribute[0];
 
@@ -43,6 +48,33 @@
         m_attributeValue = StringUtils.checkStringLength(attributeValue == null ? "":attributeValue, 4000);
     }
 
+    /**
+     * Builds one row per entry of the given attribute map, in the iteration order of the map.
+     * Values that are not strings are stored as their text. A null value is stored as an empty
+     * string, so the two can not be told apart afterwards.
+     *
+     * @throws IllegalArgumentException if an attribute has a null or empty name
+     */
+    public static GenCtgFiaFileAttribute[] fromAttributeMap(int fileId, int companyId,
+            Map<String, ?> attributes){
+        if (attributes == null || attributes.isEmpty()){
+            return EMPTY_ARRAY;
+        }
+        GenCtgFiaFileAttribute[] rows = new GenCtgFiaFileAttribute[attributes.size()];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : attributes.entrySet()){
+            String name = entry.getKey();
+            if (name == null || name.length() == 0){
+                throw new IllegalArgumentException("Attribute without a name for file " + fileId);
+            }
+            Object value = entry.getValue();
+            // Null is left to the constructor; String.valueOf would store the text "null".
+            rows[i++] = new GenCtgFiaFileAttribute(fileId, companyId, name,
+                    value == null ? null : value.toString());
+        }
+        return rows;
+    }
+
     public int getFileId(){
         return m_fileId;
     }
@@ -57,6 +89,13 @@
     
     public void setCompanyId(int companyId){
         m_companyId = companyId;
+    }
+
+    /**
+     * Tells whether this row belongs to the given file of the given company; both ids must match.
+     */
+    public boolean belongsTo(int fileId, int companyId){
+        return m_fileId == fileId && m_companyId == companyId;
     }
 
     public String getAttributeName(){
@@ -74,6 +113,24 @@
     
     public void setAttributeValue(String attributeValue){
         m_attributeValue = StringUtils.checkStringLength(attributeValue, 4000);
+    }
+
+    /**
+     * Collects the attributes of one file into a map of names to values, in row order. Rows of
+     * other files or companies are ignored. If a name occurs more than once, the last row wins.
+     */
+    public static Map<String, String> toAttributeMap(GenCtgFiaFileAttribute[] rows,
+            int fileId, int companyId){
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if (rows == null){
+            return attributes;
+        }
+        for (GenCtgFiaFileAttribute row : rows){
+            if (row.belongsTo(fileId, companyId)){
+                attributes.put(row.getAttributeName(), row.getAttributeValue());
+            }
+        }
+        return attributes;
     }
 
     public String toString() {
